Unticking an installment on the fees screen does not actually unselect it. The screen closes and reopens itself instead, so the user loses the screen's state, sees a flicker, and the shared selection list never has that row taken out. Unticking should work in place: the row leaves the selection, is marked as not chosen again, and the screen is told about the change. Installments must still be chosen in order, so unticking an earlier installment must also untick every chosen installment after it. Ticking, and the refusal message for out-of-order ticks, should behave as they do now.

Today the checkbox listener in onBindViewHolder runs checkstatus(position) before it even looks at isChecked. When the check passes and the box was ticked, the row goes into templist and gets FYCode "0". When the check passes and the box was unticked, the code calls context.finish() and then context.startActivity(context.getIntent()). Its own comment admits that this restarts the activity instead of removing the row from templist. After that the listener is told about webdata anyway, on an activity that is already finishing.

So the only way to undo a choice is to throw the whole screen away. The shared templist is never trimmed, and the row keeps FYCode "0". Whatever the caller does with those values in the listener, it does with a selection that still holds the row the user just unticked. The caller, FeesActivity, builds the adapter with its own temp list, so that list is the very one left stale. FeesActivity probably rebuilds its state from scratch on restart, which is why this works at all, but the restart costs the user their place on the screen and the caller its state.

There is a second, quieter gap. Unticking only gets past the gate when checkstatus passes, and checkstatus only asks whether earlier rows are chosen. If a row could ever be chosen while an earlier row is not, unticking it would hit the else-if branch. That branch only acts on isChecked, so nothing would happen. The box would look empty while the row stays in templist. Unticking should never need permission. The order rule exists to stop out-of-order choosing, not undoing.

The order rule is also why a plain removal of the one row is not enough. Say rows 0 and 1 are chosen and the user unticks row 0. If only row 0 left the selection, row 1 would stay chosen with an unchosen row before it. That is exactly the state the adapter refuses to create when choosing. So unticking a row has to unchoose that row and every chosen row after it. Then the selection is still a run of rows in order from the top.

I am putting that in a private helper next to checkstatus, called unselectfrom in the file's lowercase style. It takes a position, takes that row out of templist and resets its FYCode to "1". Then it walks every later row, and for each one that templist.remove reports as removed, it resets FYCode to "1" and counts it. It returns the count of later rows it unchose. The listener needs that count to know whether any other rows on screen must redraw. The helper uses the return value of templist.remove instead of a separate contains call, so rows that were never chosen keep whatever FYCode they have, unlike removeunselected, which resets every row's FYCode to "1".

I considered calling removeunselected and then re-adding the rows before the unticked one. That resets every row's FYCode and rebuilds the list, which is more work. It would also reorder templist if the caller ever relied on insertion order. Cutting from the unticked row onward leaves earlier entries untouched in place. I also considered keeping the restart and just clearing templist first. But the restart is the awkward part, and the listener would still fire into a finishing activity.

The listener body gets restructured around isChecked first. A tick goes through checkstatus exactly as now. When it passes, the row is added, marked "0", and listner.OnClickListner(webdata) is called. When it fails, the same "Please select previous fees also !" message is shown and the box is unticked. An untick now only does something when templist contains webdata. In that case it calls unselectfrom(position), redraws later rows if any were unchosen, and tells the listener with webdata. The refusal message text and the listener's argument stay as they are.

The refusal branch needs a second look because of the recursion its comment describes. holder.chkpay.setChecked(false) fires the listener again with isChecked false. Before, that second call did nothing because checkstatus was still false and isChecked was false. Now the untick path runs instead. It finds the row absent from templist, since the refused tick never added it, so it does nothing either. The listener is still not told about a refused choice. I am rewriting that comment to give the new reason.

Redrawing matters. The box the user touched already shows unticked, but the later rows that lost their choice still show ticked boxes. The bind code sets each box from templist.contains(webdata) with the listener detached first, so a rebind of those rows shows the truth without firing anything. I call notifyItemRangeChanged for position + 1 through the end of datalist, and only when the helper reports at least one later row. The last row never shows a checkbox, so including it in the range is harmless.

Calling notify from inside onCheckedChanged is safe here. This path only runs from a user click, never during layout. The bind path sets the box with the listener set to null, and the refusal recursion never reaches the notify because nothing is removed. removeunselected keeps its current contract of leaving redraws to the caller, because the caller controls when that happens.

As an example, take four rows with dues 500, 300 and 200 and a last row. The user ticks rows 0 and 1, so templist is [row 0, row 1] and both have FYCode "0". Now they untick row 0. Under the present lines, checkstatus(0) is true because pos is 0. The activity finishes and restarts, templist still holds both rows, both still read "0", and the listener fires with row 0. Under the new lines, rows 0 and 1 leave templist and both read "1". The helper returns 1, so row 1 rebinds unticked, and the listener fires once with row 0 while templist is empty.

With the same start, unticking row 1 alone today also restarts the activity, because checkstatus(1) is true with row 0 chosen. Afterward row 1 leaves templist and reads "1", row 0 stays chosen with "0", and the helper returns 0, so nothing else is redrawn. The listener fires with row 1 while templist is [row 0].

The listener is called once per untick, with the row the user touched, even when several rows are unchosen. The caller probably recomputes its totals from the shared list rather than from the argument. That still has to be checked in FeesActivity, but calling once keeps the listener's call pattern the same as for ticks. The class comment has to change, because it now describes templist as only ever growing until removeunselected. The checkstatus doc gets a sentence saying that it gates only choosing.

A test should pin down several things. Unticking a chosen row shrinks templist, resets FYCode to "1" for that row and all later chosen rows, and leaves earlier rows alone. The listener is called exactly once per untick. A refused tick leaves templist unchanged and never reaches the listener. The existing test that binds one reused holder to rows 1 and 2 keeps working, since the bind code before the listener is unchanged.

@@ -2,8 +2,10 @@
  * Shows a student's fee installments with a checkbox on each row that still has money due, and
  * makes the user choose installments in order. Chosen rows are added to templist, a list shared
  * with the caller, and marked with FYCode "0"; removeunselected resets every row to "1" and
- * empties templist. Each checkbox change is reported to the listener set through setListner. That
- * listener must be set before any box can change, because it is called without a null check.
+ * empties templist. Unticking a chosen row unchooses it and every chosen row after it, so the
+ * choice always runs in order from the first row, and redraws those later rows in place. Each
+ * accepted checkbox change is reported to the listener set through setListner. That listener must
+ * be set before any box can change, because it is called without a null check.
  */
 package adapter;
 
@@ -68,6 +70,7 @@
      * Returns false when any earlier row still has a positive due amount and FYCode "1". For rows
      * 0 and 1 with dues of 500 and 300 and row 0 not chosen, checkstatus(1) is false, so row 1
      * cannot be chosen before row 0. A due amount that is not a number makes parseDouble throw.
+     * Only choosing goes through this check; unchoosing a chosen row is always allowed.
      */
     public boolean checkstatus(int pos) {
         boolean Isselect = true;
@@ -87,6 +90,29 @@
         return Isselect;
     }
 
+
+    /**
+     * Unchooses the row at pos and every chosen row after it, so that the rows left in templist
+     * still run in order from the first row. Each unchosen row gets FYCode "1" again; rows that
+     * were not chosen are left as they are. Returns how many rows after pos were unchosen, so the
+     * caller knows whether those rows must be redrawn.
+     */
+    private int unselectfrom(int pos) {
+        Fees current = datalist.get(pos);
+        if (templist.remove(current)) {
+            current.setFYCode("1");
+        }
+
+        int later = 0;
+        for (int i = pos + 1; i < datalist.size(); i++) {
+            Fees temp = datalist.get(i);
+            if (templist.remove(temp)) {
+                temp.setFYCode("1");
+                later++;
+            }
+        }
+        return later;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -119,24 +145,27 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                if (checkstatus(position)) {
-                    if (isChecked) {
+                // The listener hears about both choosing and unchoosing, but not about a
+                // refused choice.
+                if (isChecked) {
+                    if (checkstatus(position)) {
                         templist.add(webdata);
                         webdata.setFYCode("0");
+                        listner.OnClickListner(webdata);
                     } else {
-                        // Unchecking a permitted row restarts the activity with its own intent
-                        // instead of removing the row from templist.
-                        context.finish();
-                        context.startActivity(context.getIntent());
+                        CommonClass.showmsg(context,"Please select previous fees also !");
+                        // Unchecking here fires this listener again with isChecked false. The
+                        // row was never added to templist, so that second call does nothing.
+                        holder.chkpay.setChecked(false);
                     }
-                    // The listener hears about both choosing and unchoosing, but not about a
-                    // refused choice.
+                } else if (templist.contains(webdata)) {
+                    // Unchoosing needs no permission. Later chosen rows go too, and are
+                    // redrawn so their boxes show unticked.
+                    int later = unselectfrom(position);
+                    if (later > 0) {
+                        notifyItemRangeChanged(position + 1, datalist.size() - position - 1);
+                    }
                     listner.OnClickListner(webdata);
-                } else if (isChecked) {
-                    CommonClass.showmsg(context,"Please select previous fees also !");
-                    // Unchecking here fires this listener again with isChecked false. checkstatus
-                    // is still false and isChecked is false, so that second call does nothing.
-                    holder.chkpay.setChecked(false);
                 }
 
 
